When messages arrive on a stream, a receiver can spot the 0x24 tag but has no help deciding whether the whole message has arrived yet. Working out the full message size means reading the length field at offset 1 and adding the 5 bytes of tag and length field, which callers do by hand. A corrupted length, negative, tiny or huge, goes unchecked. I want the head to report the full size of a message, both from a parsed head and straight from a receive buffer, and to say whether a complete message lies within the valid bytes. Bad lengths should count as invalid.

The head stores its length as the number of bytes after the 5-byte tag-plus-length prefix. A 13-byte body with a sequence is stored as 12 + 13 - 5 = 20. bodyLength subtracts 7 or 3 depending on the sequence flag. Nothing in the class gives the other number a receiver needs, the total size of the message on the wire. For that, a caller reads msgLength() and adds HEADTAG_LENGTH itself. CCDRegMsg does exactly that with `m_Head.msgLength() + ByteMsgHead.HEADTAG_LENGTH`.

The stream side is weaker still. CCDRcvHandler tests isHead at a consume position and then has to decide whether enough bytes are buffered. It also has to decide whether the length is plausible, since it logs dropping messages with an invalid length. Neither decision has support here. To get at the length, a caller must either construct a ByteMsgHead from the buffer or read offset 1 by hand. Constructing a head is risky: the 2-argument buffer constructor reads up to pos+11, and the 3-argument one does too when the flag is set. Both throw if the buffer ends early. isHead itself reads headBytes[pos] with no bounds check.

So I want three things. The first is an instance method giving the full frame size of a parsed head. The second is a static method that reads the frame size directly from a buffer at a position. The third is a static method that says whether a complete frame lies before a given end of valid data. The end must be a separate parameter because receive buffers are usually larger than the bytes actually received, so headBytes.length is not the right bound.

For the static frame size, I return -1 as the "no frame here" value, the way a plain int result without exceptions fits this class. setHeadSequence and isHead already report failure by returning false rather than throwing. The static method returns -1 in four cases: fewer than 5 bytes remain from pos, pos is negative, the tag at pos is not 0x24, or the stored length is implausible. The bounds check runs before isHead, so the new method never indexes past the buffer even though isHead itself would.

"Implausible" needs exact definitions. The lower bound is the stored length of a head with no body at all. That is headLength() - HEADTAG_LENGTH = 7 with a sequence and noSeqHeadLength() - HEADTAG_LENGTH = 3 without. Anything smaller cannot even hold the rest of the head, and a negative length read from corrupted bytes falls under the same check. The upper bound guards the addition: a stored value above Integer.MAX_VALUE - 5 would overflow when the 5 prefix bytes are added. I put the lower-bound choice in a small private helper keyed on the sequence flag. That keeps the two numbers next to headLength and noSeqHeadLength, where their derivation is obvious.

The static method needs the sequence flag as a parameter because the stored length alone does not reveal whether a sequence is present. AerialDataMsg parses without one, CtrlRSSIMsg with one. I considered defaulting to "with sequence" the way the 2-argument buffer constructor does. A default would silently reject valid sequence-less frames with stored lengths of 3 to 6, though, so the flag stays explicit.

The completeness check clamps the given end to the buffer length with Math.min, so an oversized limit cannot make a frame look complete when the array itself is too short. It then compares the frame size against end - pos rather than computing pos + frame, which avoids overflow. If pos is already at or past end, end - pos is zero or negative. Any valid frame is at least 8, so the result is false. If fewer than 5 valid bytes remain but stale bytes sit beyond the limit, frameLength may read those stale bytes. The comparison still fails, because a frame of at least 8 cannot fit in fewer than 5.

The instance method is simply m_MsgLength + HEADTAG_LENGTH. It applies no validation, because a head built in code carries whatever length its constructor computed, and callers like CCDRegMsg already rely on that arithmetic. I leave that caller alone. This work is about the head itself, and the existing expression still compiles and gives the same value.

Two examples show the values. First, a head built as new ByteMsgHead(3, (short) 1234) stores 12 + 3 - 5 = 10, so frameLength() gives 15. Its 12 head bytes copied into a 15-byte array give isCompleteFrame true with limit 15 and false with limit 14. Today none of that is available; a caller gets 10 from msgLength() and must know to add 5. Second, in the existing demo the 4-argument constructor stores 10 as given. getBytes yields only 12 bytes, so frameLength on that buffer is 15 and isCompleteFrame over its 12 bytes is false. That is correct, since the demo never appends a body.

A buffer starting with 0x24 whose length field holds 2 gives -1 with the sequence flag set and -1 without it, because 2 is below both 7 and 3. A length field of 5 gives -1 with the flag and 10 without it. That pair is the case a test should pin down, together with a negative length, a length of Integer.MAX_VALUE, a buffer of exactly 4 bytes, a non-0x24 tag, and a limit larger than the array.

Nothing existing apart from the demo in main changes behaviour. isHead, setHeadSequence, the constructors, getBytes, bodyLength and the constants keep their code, and the new names do not clash with anything callers use. The class header comment gains a sentence about the buffer helpers. The demo's javadoc currently says it only prints each field, so it needs updating once main also prints frame sizes and completeness results. main gains those prints so the round trip shows the new values next to the old ones.

@@ -4,7 +4,8 @@
  * offsets 0, 1, 5, 6 and 8. Constructors either compute the stored length from a body size or read
  * the fields from a buffer. getBytes writes the fields back, and bodyLength turns the stored
  * length into a body size. The sequence flag decides whether the head is 12 or 8 bytes and how the
- * length is counted.
+ * length is counted. Static helpers read the full message size from a head that is still in a
+ * receive buffer and tell whether the whole message, head and body, has arrived.
  */
 package Communication.ByteProtocol;
 
@@ -36,6 +37,22 @@
 		return (BYTEMSGHEAD_LENGTH - SEQUENCE_LENGTH);
 	}
 
+	/**
+	 * The smallest stored length a head can carry: the bytes after the length field in a head with
+	 * no body, 7 with a sequence and 3 without.
+	 */
+	private static int minStoredLength(boolean bHaveSeq)
+	{
+		if (bHaveSeq)
+		{
+			return (headLength() - HEADTAG_LENGTH);
+		}
+		else
+		{
+			return (noSeqHeadLength() - HEADTAG_LENGTH);
+		}
+	}
+
 	public static boolean isHead(byte[] headBytes, int pos)
 	{
 		if (headBytes[pos + 0] == (byte) 0x24)
@@ -46,6 +63,46 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the full size of the message whose head starts at pos, that is the 5 bytes of tag and
+	 * length field plus the stored length. It returns -1 when pos is negative, when fewer than 5
+	 * bytes remain from pos, when the tag is not 0x24, or when the stored length is smaller than a
+	 * head of the given kind or too large to add the 5 bytes to.
+	 */
+	public static int frameLength(byte[] headBytes, int pos, boolean bHaveSeq)
+	{
+		if (pos < 0 || headBytes.length - pos < HEADTAG_LENGTH)
+		{
+			return -1;
+		}
+		if (!isHead(headBytes, pos))
+		{
+			return -1;
+		}
+		int stored = BytesUtil.getInt(headBytes, pos + 1);
+		if (stored < minStoredLength(bHaveSeq) || stored > Integer.MAX_VALUE - HEADTAG_LENGTH)
+		{
+			return -1;
+		}
+		return (stored + HEADTAG_LENGTH);
+	}
+
+	/**
+	 * Tells whether the whole message whose head starts at pos lies before limit, so that it can be
+	 * parsed without reading past the received data. limit is the end of the valid bytes and may be
+	 * smaller than the buffer length.
+	 */
+	public static boolean isCompleteFrame(byte[] headBytes, int pos, int limit, boolean bHaveSeq)
+	{
+		int end = Math.min(limit, headBytes.length);
+		int frame = frameLength(headBytes, pos, bHaveSeq);
+		if (frame < 0)
+		{
+			return false;
+		}
+		return (frame <= end - pos);
 	}
 
 	/**
@@ -174,6 +231,15 @@
 	{
 		return m_MsgLength;
 	}
+
+	/**
+	 * The full serialized size of the message this head belongs to: the stored length plus the 5
+	 * bytes of tag and length field.
+	 */
+	public int frameLength()
+	{
+		return (m_MsgLength + HEADTAG_LENGTH);
+	}
 	
 	public int bodyLength()
 	{
@@ -227,7 +293,8 @@
 
 	/**
 	 * Round-trips a head with sequence 7654 through getBytes and the buffer constructor, then
-	 * prints each field.
+	 * prints each field, followed by the frame length of that head and completeness checks on its
+	 * bytes and on a full message with a 3-byte body.
 	 */
 	public static void main(String argv[])
 	{
@@ -247,6 +314,15 @@
 		System.out.println(head2.version());
 		System.out.println(head2.cmdID());
 		System.out.println(head2.sequence());
+		System.out.println("-----------------------");
+		System.out.println(head2.frameLength());
+		System.out.println(ByteMsgHead.frameLength(headBytes1, 0, true));
+		System.out.println(ByteMsgHead.isCompleteFrame(headBytes1, 0, headBytes1.length, true));
+		ByteMsgHead head3 = new ByteMsgHead(3, (short) 1234);
+		byte msgBytes3[] = new byte[head3.frameLength()];
+		System.arraycopy(head3.getBytes(), 0, msgBytes3, 0, ByteMsgHead.headLength());
+		System.out.println(ByteMsgHead.isCompleteFrame(msgBytes3, 0, msgBytes3.length, true));
+		System.out.println(ByteMsgHead.isCompleteFrame(msgBytes3, 0, msgBytes3.length - 1, true));
 
 	}
 }
